Every row key on the orders screen ends in the row's position. When a barcode or a banner row appears above the orders, or an order is added at the top, every row below gets a new key although its content has not changed. A list UI that matches rows by key then treats them all as new and loses their state. We want to obtain keys for a whole list that stay the same when unrelated rows come or go, and that are still unique when a variant or an order id repeats. Keys requested for a single row and index must not change.

Each variant of OrdersListItem overrides buildKey(index) and joins its own prefix to the index it receives. For the fixed rows the prefix is a literal such as "banners" or "archive", for HorizontalGoodsList it includes horizontalListType, and for the two order variants it is order.id. The index is what keeps repeated rows apart, and it is also the problem, because a row's position depends on everything above it.

Take a list of a BannerCarousel, an ActiveOrder whose id is 42 and a HistoryOrder whose id is 17. With row positions the keys are banners_0, 42_1 and 17_2. If a BarCode row then arrives at the top, they become barcode_0, banners_1, 42_2 and 17_3. None of the three old rows has changed, yet none of them keeps its key. BarCodeBuilder does produce its row only when a barcode is present, so this shift can happen in practice.

Dropping the index altogether would be the shortest route, but it is not safe. Two carousels would both become "banners", and an order present as both ActiveOrder and HistoryOrder would produce the same key twice. Lazy lists in Compose reject duplicate keys, so uniqueness has to hold for any input. A number is still needed, but it only has to separate rows that share a prefix. Counting earlier rows with the same prefix gives exactly that, and unrelated rows do not affect the count.

That count depends on the neighbouring rows, so a single item cannot work it out from its own data. I therefore put the calculation in buildKeys(items) on the companion object, which walks the list once with a map from prefix to the number of rows seen so far. In the example, the keys before the barcode arrives are banners_0, 42_0 and 17_0. Afterwards they are barcode_0 followed by the same three keys. If order 42 occurs as both an active and a history row, the two get 42_0 and 42_1.

To count by prefix, the function needs the prefix separately from the finished string. Today the two are fused in nine overrides that all repeat the same "_$index" ending. I could call buildKey(0) and use its result as the grouping value, but that would hide the intent behind a dummy index. Instead, each variant supplies a protected keyPrefix, and buildKey becomes one ordinary method in the base class. The prefixes are the same texts as before, so buildKey(3) on a FooterBanners row still returns footer_banners_3, and code that builds keys one row at a time gets the same strings.

Uniqueness holds across prefixes too. The number follows the last underscore and contains only digits, so a key splits back into exactly one prefix and one number, even if an order id contains underscores itself. If an order id happened to equal a fixed prefix such as "banners", both rows would fall into the same count and still receive different numbers. An empty list simply gives an empty list of keys.

ActiveOrder and HistoryOrder keep sharing the bare id as their prefix. Separating them would change what buildKey returns, and sharing has a benefit here: an order that is the only row with its id keeps its key when it moves from active to history. One limit remains. If the first of two rows with the same prefix disappears, the second takes over its number. Nothing in the key data separates such rows, so I accept that. The comments on the class and on ActiveOrder describe the index as the only separator, so they have to be brought up to date.

The screen benefits only once it takes its keys from buildKeys, and the composable in OrdersListView probably still asks row by row, which has to be checked as a follow-up. The two kinds of key must not be mixed in one list, because a position and a count can coincide. A test should pin down that putting a BarCode row on top leaves the other keys equal, that repeated carousels and a repeated order id give distinct keys, and that buildKey returns the present strings for every variant.

@@ -1,7 +1,8 @@
 /*
- * Models each row of the orders screen list as one closed set of variants. Each variant builds its
- * list key from a fixed prefix or the order id plus the row index, so repeated variants at
- * different positions still get distinct keys.
+ * Models each row of the orders screen list as one closed set of variants. Each variant supplies a
+ * key prefix, either fixed or taken from the order id, and a number after it keeps repeated
+ * variants apart. The number is the row index for a single key, or the occurrence of the prefix
+ * when keys are built for the whole list.
  */
 package ru.renrevia.feature.orders.domain.model
 
@@ -13,17 +14,17 @@
         val goods: List<ShortProductModel>,
         val horizontalListType: OrdersHorizontalListType
     ) : OrdersListItem() {
-        override fun buildKey(index: Int) = "horizontal_${horizontalListType}_$index"
+        override val keyPrefix get() = "horizontal_${horizontalListType}"
     }
     data class FooterBanners(
         val banners: List<BaseBannerModel>
     ) : OrdersListItem() {
-        override fun buildKey(index: Int) = "footer_banners_$index"
+        override val keyPrefix get() = "footer_banners"
     }
     data class BarCode(
         val barCode: ByteArray?
     ) : OrdersListItem() {
-        override fun buildKey(index: Int) = "barcode_$index"
+        override val keyPrefix get() = "barcode"
 
         /**
          * Overridden because data class equality compares ByteArray references; contentEquals
@@ -41,31 +42,51 @@
         override fun hashCode(): Int = barCode?.contentHashCode() ?: 0
     }
     data object ArchiveButton : OrdersListItem() {
-        override fun buildKey(index: Int) = "archive_$index"
+        override val keyPrefix get() = "archive"
     }
     data object ShowMoreButton : OrdersListItem() {
-        override fun buildKey(index: Int) = "show_more_$index"
+        override val keyPrefix get() = "show_more"
     }
     data object NoOrders : OrdersListItem() {
-        override fun buildKey(index: Int) = "no_orders_$index"
+        override val keyPrefix get() = "no_orders"
     }
     data class BannerCarousel(
         val banners: List<BaseBannerModel>
     ) : OrdersListItem() {
-        override fun buildKey(index: Int) = "banners_$index"
+        override val keyPrefix get() = "banners"
     }
     data class ActiveOrder(val order: OrderModel) : OrdersListItem() {
         /**
-         * ActiveOrder and HistoryOrder build identical keys for the same order id and index, so
-         * only the index keeps such rows apart.
+         * ActiveOrder and HistoryOrder share the prefix for the same order id, so only the number
+         * after it keeps such rows apart.
          */
-        override fun buildKey(index: Int) = "${order.id}_$index"
+        override val keyPrefix get() = "${order.id}"
     }
 
     data class HistoryOrder(val order: OrderModel) : OrdersListItem() {
-        override fun buildKey(index: Int) = "${order.id}_$index"
+        override val keyPrefix get() = "${order.id}"
     }
 
+    /** Part of the key that does not depend on where the row stands in the list. */
+    protected abstract val keyPrefix: String
+
     /** Ключ элемента списка с учётом его индекса */
-    abstract fun buildKey(index: Int): String
+    fun buildKey(index: Int): String = "${keyPrefix}_$index"
+
+    companion object {
+        /**
+         * Builds the keys of all [items], in the same order. Rows are numbered among those with
+         * the same prefix, so a key does not change when unrelated rows appear or disappear.
+         * Do not mix these keys with keys built from row indexes in one list.
+         */
+        fun buildKeys(items: List<OrdersListItem>): List<String> {
+            val occurrences = mutableMapOf<String, Int>()
+            return items.map { item ->
+                val prefix = item.keyPrefix
+                val occurrence = occurrences[prefix] ?: 0
+                occurrences[prefix] = occurrence + 1
+                item.buildKey(occurrence)
+            }
+        }
+    }
 }
